The favourites test runs against a local server that always returns the same single station with status 200. That leaves two things about the favourites call unchecked. First, nothing shows that a call with the cache turned off fetches again and replaces what the cache holds. Second, nothing shows that a failing server reaches the caller's error callback. The test server should be able to change its reply and status between calls. Cases should then pin down the refresh path and the error path, as well as the existing first-fetch-then-cache path.

Today the test starts an HttpServer on a free port and points IHeartRadioApi.BASE_URL at it. The one context handler counts the request, records the query, and always writes the same JSON literal: one station with type "CR", stationType "ARTIST", artistSeed "77" and seedShow "3", sent with status 200. The only test fetches with useCache false, checks the query and the field mapping, then fetches with useCache true. It asserts that the second result is flagged as cached and that the request counter is still 1.

That covers one direction of the cache: a fresh fetch fills it and a cached read uses it. It does not cover a second uncached fetch. Such a fetch should reach the server again and leave the newer list in the cache. Because the handler's reply is a fixed byte array built inside the lambda, a second fetch would return identical data. The test could not tell a refreshed cache from a stale one even if it tried. The error branch of ListCallback is also never driven. The helper turns any onError into an AssertionError, and the server never answers with anything but 200.

So the server's reply needs to be something a test can change. The handler already runs on the server's thread and shares state with the test thread through the atomic holders query and requests. The natural fit is two more holders of the same kind: an AtomicReference<String> for the response body and an AtomicInteger for the status. The handler reads both on each exchange, so a test can swap them between calls without restarting the server. I prefer this over a second context path or a second server. The API is only pointed at BASE_URL, and the favourites path is fixed by the client, so the same handler has to serve different answers.

To keep the existing assertions meaningful, the default body must still be the same station JSON. I move that literal into a small static builder that takes only the station type, so the refresh case can serve "LR" instead of "CR" with everything else equal. The response holder is initialised with the builder's "CR" output and the status holder with 200. The first test therefore sees exactly what it sees today: code "CR", customType "ARTIST", artistId "77", podcastId "3". The comment explaining why the station carries both artistSeed and seedShow moves onto the builder, where the literal now lives. The file's header comment gains a sentence saying that the reply can be changed between calls.

For the error path the existing favourites helper cannot be reused, because its onError throws. I add a sibling helper that makes the same getFavoriteStations call with the same "dev", 999 and 0 arguments. Its onError stores the Throwable in an AtomicReference, and its onResult throws an AssertionError naming how many stations arrived. It waits with the existing generic await, which already handles any reference type and returns null on a five-second timeout. A missing error therefore shows up as null, and the test asserts non-null. That needs assertNotNull imported alongside the other static asserts.

The refresh case goes like this. Fetch with useCache false and expect code "CR". Switch the response to the "LR" station and fetch again with useCache false. Expect code "LR", fromCache false, and a request count of 2. Then fetch with useCache true and expect "LR", fromCache true, and the count still at 2. Under the present handler the second uncached fetch would also return "CR". A client that wrongly kept serving the first cached list for uncached calls would pass any check built on it. With the swappable body, that client fails on the "LR" assertion, and a client that never refreshes the cache fails on the final cached read.

For a concrete pair of inputs: with the body left at its default, the first favourites(false, ...) gives a list whose first element has code "CR", and requests reads 1. After response is set to the "LR" JSON, the next favourites(false, ...) gives code "LR" and requests reads 2. The cached favourites(true, ...) that follows gives "LR" again with requests still 2. The cache now holds the second reply, not the first.

The error case sets status to 500 and the body to "{}", then calls the error helper with useCache false. I give the error both a bad status and a body that is not a JSON array. Whether the client probably checks the status code or simply fails to parse an object as a list, it should end up in onError either way. The test does not depend on which check fires first. It asserts that an error arrived and that exactly one request was made, so the failure was not retried and did not short-circuit before reaching the server.

Cache state across tests deserves care. The cache probably lives in a static or singleton structure that Robolectric does not necessarily clear between test methods. For that reason each new case starts with useCache false, as the existing test does. None of the assertions rests on what an earlier test left behind. The request counter and the new holders are instance fields, so JUnit gives each test fresh ones, and the counter assertions in each case count only that test's traffic.

I also considered putting the refresh checks at the end of the existing test method. I keep them separate because the existing test is about field names and the first cache fill, and a failure in the refresh path should be reported under its own name. The existing test keeps every assertion it has today; nothing in it is loosened or removed.

The handler keeps writing the body length it computes from the current response string, so sending a 500 with a two-byte body is well formed. Closing the exchange is unchanged. The port handling, BASE_URL assignment and saved account are untouched, so the query assertion on profileId and sessionId in the existing test still holds.

What the new tests pin down, then, is three things. An uncached call always reaches the server and returns the new reply without the cached flag. That reply replaces what a later cached call returns. A server failure goes to onError after exactly one request instead of being reported as a result.

@@ -1,13 +1,15 @@
 /*
  * Runs IHeartRadioApi.getFavoriteStations against a local HttpServer that BASE_URL is pointed at,
  * with a profile and session saved in IHeartAccountStore. The handler records the query and counts
- * requests. This lets the test check what was sent, how the JSON keys land in FavoriteStation
- * fields, and that a cached second call reaches no server.
+ * requests, and serves a body and status that a test can change between calls. This lets the test
+ * check what was sent, how the JSON keys land in FavoriteStation fields, that a cached second call
+ * reaches no server, that an uncached call refreshes the cache, and that a failure reaches onError.
  */
 package com.galsaza.action.iheart.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
      */
     private final AtomicReference<String> query = new AtomicReference<String>();
     private final AtomicInteger requests = new AtomicInteger();
+    /** What the handler serves; tests swap these to change the reply between calls. */
+    private final AtomicReference<String> response = new AtomicReference<String>(stationJson("CR"));
+    private final AtomicInteger status = new AtomicInteger(200);
+
+    /** One favourite carrying both artistSeed and seedShow, so artistId and podcastId can be asserted. */
+    private static String stationJson(String type) {
+        return "[{\"id\":\"5\",\"name\":\"Mine\",\"type\":\"" + type + "\",\"stationType\":\"ARTIST\",\"artistSeed\":\"77\",\"seedShow\":\"3\"}]";
+    }
 
     @Before
     public void startService() throws Exception {
@@ -50,11 +60,8 @@
         server.createContext("/api/v2/profile/favorites", exchange -> {
             requests.incrementAndGet();
             query.set(exchange.getRequestURI().getQuery());
-            // The station carries both artistSeed and seedShow, so both artistId and podcastId can
-            // be asserted.
-            byte[] body = "[{\"id\":\"5\",\"name\":\"Mine\",\"type\":\"CR\",\"stationType\":\"ARTIST\",\"artistSeed\":\"77\",\"seedShow\":\"3\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = response.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +110,23 @@
         return await(result);
     }
 
+    /** Like favourites, but expects onError and returns its Throwable, or null on timeout. */
+    private Throwable favouritesError(boolean useCache) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        IHeartRadioApi.getFavoriteStations("dev", 999, 0, useCache, new IHeartRadioApi.ListCallback<FavoriteStation>() {
+            @Override
+            public void onResult(List<FavoriteStation> list, boolean fromCache) {
+                throw new AssertionError("expected an error but got " + list.size() + " stations");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failure.set(error);
+            }
+        });
+        return await(failure);
+    }
+
     @Test
     public void favouritesComeFromTheSettingWithTheAccountAndScreenNames() throws Exception {
         AtomicReference<Boolean> cached = new AtomicReference<Boolean>();
@@ -121,4 +145,30 @@
         assertTrue(cached.get());
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void refreshingWithoutTheCacheFetchesAgainAndRefillsTheCache() throws Exception {
+        AtomicReference<Boolean> cached = new AtomicReference<Boolean>();
+        assertEquals("CR", favourites(false, cached).get(0).code);
+
+        // A second uncached call must reach the server and return its new reply.
+        response.set(stationJson("LR"));
+        FavoriteStation refreshed = favourites(false, cached).get(0);
+        assertFalse(cached.get());
+        assertEquals("LR", refreshed.code);
+        assertEquals(2, requests.get());
+
+        // The cached read now serves the refreshed list rather than the first one.
+        assertEquals("LR", favourites(true, cached).get(0).code);
+        assertTrue(cached.get());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aServerErrorReachesOnError() throws Exception {
+        status.set(500);
+        response.set("{}");
+        assertNotNull(favouritesError(false));
+        assertEquals(1, requests.get());
+    }
 }
